When any request behind the announcement list fails, paging stops until the whole list is refreshed or the user's context is loaded again. If a later page fails while someone is scrolling, the only way on is to start from the first page and lose their place.

Give screens a way to retry on request. A failed later page should be asked for again with the loaded entries kept, a failed first page should reload the list, and a failed context, category or level request should restart that loading. Asking when nothing has failed does nothing. Nothing should retry automatically.

The class comment states the present rule plainly: any load failure stops further paging until refresh or loadContext runs again. The code behind it is handleLoadError, which clears both loading flags, sets retryDisabled, sets hasMore to false, logs, and publishes the message. That is a sound reaction to a failure, because a scrolling list would otherwise fire the same failing request repeatedly. What is missing is a way back that fits the size of the failure.

The append case is where this hurts. loadMore asks for currentPage + 1, and a failed request leaves currentPage where it was, so the view model still knows exactly where to resume. It simply offers no route to do so. The main activity calls loadMore, refresh and loadContext, and of those only the last two get past a failure. Both start over, which is a poor trade for one lost page. It also observes hasMore, so a failed page probably looks much like the real end of the list.

Take a concrete case: pages 0 to 2 are loaded, currentPage is 2, and the request for page 3 fails. Under the present lines retryDisabled becomes true and hasMore becomes false, and every later loadMore is turned away. The remaining choice is refresh, which begins again at page 0. With the new method, the failure also records 3 in failedPage. A retry then lifts the block, sets hasMore back to true, clears the error and goes through loadMore, which asks for page 3 in append mode. The entries already loaded are not touched.

Not every failure is an append, since the same handler serves the context, category, level and page failures alike. I therefore need to remember what kind of load failed, and a page number does that with little extra state. A positive value means an append, 0 means the first page, and a constant of -1 means the failure came before any page. If the category request fails, for example, failedPage is -1 and a retry runs loadContext. Today the caller would have to know by itself that loadContext, and not refresh, is the right repair.

I considered storing a Runnable with each failure so that retry just runs it. It is flexible, but every error callback would have to supply its own action, and three of them would supply the same one. I also considered simply clearing retryDisabled inside clearError. That is wrong, because the activity already calls clearError, probably once the message has been dealt with, and dismissing a message must not quietly re-enable paging. A separate explicit method keeps the rule that nothing retries by itself.

To leave the setup callbacks alone, I keep the one-argument handleLoadError and let it delegate with the -1 constant. A new two-argument form carries the existing body and records the page. Only the page callback in loadPage moves to the new form, passing its own page parameter. Its generation check still comes first, so a response from a superseded load can neither stop paging nor overwrite what a retry would repeat.

Order matters in two spots. failedPage has to be set before error publishes the message, because an observer may respond to that message by retrying straight away and would otherwise act on an old value. In the append branch, hasMore has to be true before loadMore runs, since a false hasMore is half of how paging was stopped. If an observer of hasMore calls loadMore on its own at that moment, loadingMore is raised before the request goes out, so the second call should return at the guard and no duplicate page is requested.

The method returns at once when retryDisabled is false. That covers a call with no failure behind it, and also a double tap: the first tap clears the flag on every branch, directly for an append and through refresh or loadContext for the others, as the field comment says both clear it. It also means failedPage needs no resetting elsewhere, because it is only read while retryDisabled is true, and handleLoadError sets the two together.

There is a limit I accept. Only the most recent failure is remembered, so if setup fails, the user then refreshes, and page 0 fails too, a retry repeats the list and not the setup. That matches what refresh alone does about setup today. Retrying a setup failure also carries whatever loadContext normally resets, which is right for a load that never finished. The screen still needs a control that calls the new method; that belongs to the activity and is separate work.

Tests should pin down the three branches and the no-op. After page 3 fails, a retry requests page 3 and the published items end up holding the earlier entries followed by the new ones. After page 0 fails, it requests page 0. After a category failure, it asks for the context again. With no failure, it sends nothing. One more case is worth having: a retry that fails again must leave paging stopped, with the error published and the same page still retryable.

@@ -4,8 +4,9 @@
  * stores both in MsgpushContextHolder and calls refresh. refresh resets paging and requests page
  * 0, and loadMore appends the next page. Every filter or tab change mutates the shared
  * filterParam, publishes it and refreshes. A generation counter makes responses from superseded
- * loads return without effect, and any load failure stops further paging until refresh or
- * loadContext runs again.
+ * loads return without effect, and any load failure stops further paging until refresh,
+ * loadContext or retryFailedLoad runs. retryFailedLoad picks up at the load that failed, so the
+ * pages already loaded are kept when a later page fails.
  */
 package app.msgpush2.viewmodel;
 
@@ -76,9 +77,18 @@
      */
     private int currentPage = 0;
     /**
-     * Set by handleLoadError to block loadMore; cleared by refresh and loadContext.
+     * Set by handleLoadError to block loadMore; cleared by refresh, loadContext and
+     * retryFailedLoad.
      */
     private boolean retryDisabled = false;
+    /**
+     * Value of failedPage when the context, category or level request failed, not a list page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose request failed last, or NO_PAGE; only meaningful while retryDisabled is true.
+     */
+    private int failedPage = NO_PAGE;
     /**
      * Bumped by each refresh; loadPage captures the value so late callbacks can tell they are
      * stale.
@@ -240,6 +250,33 @@
         // Requests the page after the last successful one, e.g. page 3 when currentPage is 2; a
         // failed request leaves currentPage where it was.
         loadPage(currentPage + 1, true);
+    }
+
+    /**
+     * 由使用者主動重試最近一次失敗的載入；沒有失敗時不做任何事。
+     *
+     */
+    public void retryFailedLoad() {
+        // Only a failed load sets retryDisabled, so a call without a failure, or a second tap while
+        // the retry is running, returns here.
+        if (!retryDisabled) {
+            return;
+        }
+        if (failedPage == NO_PAGE) {
+            // The context, category or level request failed, so the whole chain runs again.
+            loadContext();
+            return;
+        }
+        if (failedPage == 0) {
+            refresh();
+            return;
+        }
+        // A later page failed: lift the stop and let loadMore ask for it again, keeping the loaded
+        // entries. currentPage did not move, so currentPage + 1 is still the failed page.
+        retryDisabled = false;
+        hasMore.setValue(true);
+        error.setValue(null);
+        loadMore();
     }
 
     /**
@@ -436,6 +473,19 @@
      * @param message 錯誤訊息。
      */
     private void handleLoadError(String message) {
+        // Used by the context, category and level requests, which have no page number.
+        handleLoadError(message, NO_PAGE);
+    }
+
+    /**
+     * 載入失敗的共用處理，並記下失敗的頁碼供使用者重試。
+     *
+     * @param message 錯誤訊息。
+     * @param page    失敗的頁碼；並非列表頁失敗時為 NO_PAGE。
+     */
+    private void handleLoadError(String message, int page) {
+        // Recorded before error is published, so an observer that retries at once sees it.
+        failedPage = page;
         // Both loading flags are cleared, and paging is stopped twice over: retryDisabled blocks
         // loadMore and hasMore is set false. It serves the context, category, level and page
         // failures alike.
@@ -531,7 +581,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                handleLoadError(message);
+                handleLoadError(message, page);
             }
         });
     }
